Several convenience calls on the tracker only work while a page is being tracked, but what happens when there is none is left to chance. Handing a value to the next page as fpt dies with a bare NullPointerException instead of returning false, as its boolean result suggests it should. The context getters and the page-arguments getter do not say they can return null. Callers that cannot continue without a page have no way to fail with a message that says what is missing. The no-page case should be documented on each of these calls and reported clearly.

This interface is mostly a layer of aliases over a few core calls. A group of them depends on the page currently in front: `getTrackContext` and the aliases that return it (`b`, `getSpmInfo`, `getCurrentPage`, `getCurrentTrackContext`, `getPageInfo`, `getTrackInfo`), `setKeyInNextPageIntent`, which writes a global fpt into that context, and `getCurrentPageParams`, which reads the page's arguments from it. None of them says what happens when no page is being tracked.

The code itself admits that case exists. `getCurrentPageParams` already checks `context == null` before calling `getPageArguments`, so whoever wrote it expected `getTrackContext` to return null at times. Both implementations of the interface define `getTrackContext`, and the no-op one probably returns null outright. At app start, before any page has been registered, the real one probably does too.

`setKeyInNextPageIntent` is where this really breaks. It checks the key and value with `UserTrackUtils.isValidTrackParam` and returns false if they are rejected. Then it calls `getTrackInfo().setGlobalFpt(key, value)` with no check. If there is no context, the call throws a NullPointerException. Its message points into the default method and tells the caller nothing about the missing page. The method returns a boolean and its comment says "false when either is not a valid track value", so callers are invited to test the result rather than catch exceptions. A missing page is exactly the kind of "could not hand it over" case that result exists for.

Take a concrete call: `setKeyInNextPageIntent("from", "home")` on a tracker whose context is null, assuming both strings pass `isValidTrackParam`. Today the validity check passes, `getTrackInfo()` returns null, and `.setGlobalFpt` throws. With the change, the context is read into a local, found to be null, and the method returns false without touching anything. With a live context, the same call still calls `setGlobalFpt("from", "home")` on it and returns true, as before. With an invalid key, it still returns false before the context is even looked at. So the order of checks, and the result for invalid input, stay as they are.

I considered throwing from `setKeyInNextPageIntent` instead, with an IllegalStateException naming the missing page. But that would make a boolean method fail in two different styles, and callers that test the result would still crash. Returning false is consistent with the method's own contract. The Javadoc will list both reasons for false, so the result is no longer a mystery.

The getters are a different matter. Changing `getTrackContext` or any of its aliases to throw would break every caller that already null-checks, `getCurrentPageParams` included. They should keep returning null. What is missing there is the contract in writing, and a way for callers that truly cannot proceed to get a useful failure.

For the first part, I am extending the `@return` of `getTrackContext` to say it is null when no page is being tracked. The comment that heads the alias block will say that those getters return whatever `getTrackContext` returns, null included. The one alias that has its own comment, `getSpmInfo` ("The current page's spm state."), will get the same note, since read on its own it suggests there is always a state. `getCurrentPageParams` gets a short Javadoc saying it returns null when no page is being tracked. That case follows straight from its existing null check. I will not promise anything about what `getPageArguments` returns, because that is not shown here.

For the second part, I am adding a default method, `requireTrackContext()`, next to `getTrackContext`. It returns the context when there is one. Otherwise it throws IllegalStateException with a message that says no page is being tracked and gives the tracker's class name from `getClass().getName()`. The class name matters because the interface has at least two implementations, and a failure from the no-op tracker means something quite different from a failure from the real one between pages. The message lets someone reading a crash tell which it was. IllegalStateException is the plain choice, since the arguments are not at fault, only the state of the tracker. It lives in java.lang, so no import is needed.

I also thought about adding a `require…` variant of every alias, but that would double the surface for no gain. All the aliases return the same object, so one method covers them, and the comment on `getTrackContext` points to it. A default method is compatible with both existing implementations, since neither defines a method of that name. As far as I can tell, callers that get the tracker through `UniApi.getUserTracker()` need nothing changed to keep compiling. They can switch to the new method where they currently dereference the context unchecked.

Some things stay as they are: the names and signatures of every existing method, the null results of the getters, the validation in `setKeyInNextPageIntent`, and everything outside this group. `trackClick`, `trackEvent`, the tab and ubs forwarders, and `getPageTracker` do not touch the context in these lines, so they are outside this task. `getCurrentPageObject` and `uploadClickPropsWithSpmCD` probably depend on the page too. Their behaviour without one lives in the implementations, so I am not writing a contract for them from here.

Edge cases. `getTrackInfo()` is read once into a local in `setKeyInNextPageIntent`, so the null check and the `setGlobalFpt` call work on the same object even if the page changes in between. Before, that was already a single call; now it is also the object that was checked. If an implementation overrides `getTrackInfo` to return something other than `getTrackContext()`, the method still uses `getTrackInfo`, as it does today. `requireTrackContext` goes through `getTrackContext` directly, as the getters' contract suggests.

Tests should pin down the following. A tracker stub whose `getTrackContext` returns null gives false from `setKeyInNextPageIntent` with a valid key and value, and does not throw. The same stub with an invalid key still gives false. A stub with a mock context gives true and records exactly one `setGlobalFpt(key, value)`. `requireTrackContext` returns that mock unchanged when one is present. When the context is null, it throws IllegalStateException whose message contains the stub's class name. `getCurrentPageParams` keeps returning null for the null-context stub.

@@ -25,9 +25,26 @@
     /**
      * 获取跟随上下文的追踪功能
      *
-     * @return 跟踪性上下文接口
+     * @return 跟踪性上下文接口; null when no page is being tracked. Callers that cannot go on without
+     * a page should use {@link #requireTrackContext()} so that the failure says what is missing.
      */
     TrackContext getTrackContext();
+
+    /**
+     * The track context of the page in front, for callers that cannot do without one.
+     *
+     * @return 跟踪性上下文接口, never null
+     * @throws IllegalStateException when no page is being tracked; the message names this tracker's
+     *                               class so that a missing page and a no-op tracker can be told apart
+     */
+    default TrackContext requireTrackContext() {
+        TrackContext context = getTrackContext();
+        if (context == null) {
+            throw new IllegalStateException("No page is being tracked by " + getClass().getName()
+                    + ": a track context is only available while a page is in front");
+        }
+        return context;
+    }
 
     /** The page object of the page in front. */
     Object getCurrentPageObject();
@@ -47,12 +64,14 @@
     void setPageTracker(PageTracker pageTracker);
 
     // Other names callers use for the same calls.
+    // The context getters below return whatever getTrackContext returns, null included when no
+    // page is being tracked; use requireTrackContext where a missing page is an error.
 
     default TrackContext b() {
         return getTrackContext();
     }
 
-    /** The current page's spm state. */
+    /** The current page's spm state, or null when no page is being tracked. */
     default TrackContext getSpmInfo() {
         return getTrackContext();
     }
@@ -73,12 +92,21 @@
         return getTrackContext();
     }
 
-    /** Hands key=value to the next page opened as fpt; false when either is not a valid track value. */
+    /**
+     * Hands key=value to the next page opened as fpt.
+     *
+     * @return false when either is not a valid track value, or when no page is being tracked and so
+     * there is no context to carry the value over; true once the value has been handed over
+     */
     default boolean setKeyInNextPageIntent(String key, String value) {
         if (!UserTrackUtils.isValidTrackParam(key, value)) {
             return false;
         }
-        getTrackInfo().setGlobalFpt(key, value);
+        TrackContext context = getTrackInfo();
+        if (context == null) {
+            return false;
+        }
+        context.setGlobalFpt(key, value);
         return true;
     }
 
@@ -86,6 +114,7 @@
         return this;
     }
 
+    /** The arguments of the page in front; null when no page is being tracked. */
     default Bundle getCurrentPageParams() {
         TrackContext context = getTrackContext();
         return context == null ? null : context.getPageArguments();
